Selecting contacts and then typing in the search box wipes out the selection. Every check is cleared before filtering, so you cannot search for one person, tick them, then search for another and tick them too. The subclass is not told that its count dropped, so its counter goes stale. Picks are also lost on rotation.

Selections should belong to the contacts, not to list rows. Contacts hidden by the filter should stay selected and count towards the total. They should come back checked when they show again.

The control panel and count should be updated in every case, including select-all and deselect-all.

Today the screen has no memory of a selection apart from the ListView's own checked positions. A tap flips the check for a position. The count comes from `getCheckedItemCount`, or from walking `getCheckedItemPositions` on older API levels. The selected users come from `friendsListAdapter.getSelectedUsers()`, which probably reads those same positions back from the ListView it was given. Everything is keyed by position, and that is the root of the problem.

Positions mean nothing once the filter runs. A contact at position 3 before a query can be at position 0 or gone afterwards. `afterTextChanged` deals with this in the crudest way: it calls `deselectAll()` before filtering. So any keystroke in the search box throws away what the user picked. Searching is what you do when you want to pick several people out of a long list, so a multi-pick screen where searching cancels picking loses most of its value.

There is a second, quieter defect on the same path. `deselectAll` unchecks the rows and hides the panel, but it never calls `onSelectedUsersUpdate`. After a keystroke the subclass still believes the old count, while the list and the panel say zero. `selectAll` has the mirror problem: it reports the count but never makes the panel visible. So panel visibility and the subclass notification are each handled on only some paths. I want one place that does both, and every path that changes the selection should go through it.

The fix I want is to track the selection as a set of `TelexEntity` objects, `selectedContacts`, and to treat the ListView checks only as a view of that set. Several parts follow from that. `loadFriends` keeps its own copy of the supplied contacts in `allContacts`. I copy rather than keep the reference because the adapter receives the same list and may well rearrange or replace it while filtering. If `getContacts()` returns null, the copy falls back to an empty list, so the new bookkeeping cannot throw where the old code did not touch the list. A tap in `onItemClick` reads the post-tap check state, as before, and adds the tapped entity to the set or removes it. Separator positions are skipped, which matches the rule `setSelection` already applies.

For filtering, `afterTextChanged` no longer deselects anything. It calls `friendsList.clearChoices()` so stale position checks cannot land on whichever rows move into those slots. It then passes a `Filter.FilterListener` to `filter`. When the filter completes on the UI thread, `restoreCheckedRows` walks the new adapter rows. It checks each non-separator row whose entity is in the set, and then the panel is refreshed. The subclass is not notified here, because filtering does not change how many contacts are selected.

I considered simpler options. One was to keep `deselectAll` and just call `onSelectedUsersUpdate(0)` afterwards. That fixes the stale counter but keeps the real loss. Another was to remap the old checked positions onto new positions after filtering, but a hidden contact has no position at all, so position maps cannot hold a selection that survives a narrowing query. Keying by entity is the only form that holds up. The ListView's own check state is still used for what it is good at: drawing the rows and flipping the state on a tap.

Once hidden contacts can be selected, the count and the result list must come from the set, not from the ListView. `getSelectedCount` becomes `selectedContacts.size()`. The API-level branch over `getCheckedItemPositions` goes away, and with it the `SparseBooleanArray` and `ApplicationConstants` imports. `getSelectedUser` walks `allContacts` in its original order and returns every entity that is in the set and is a `TelexContact`. Both the invite and the share screens call `getSelectedUser()` to act on the picked people. With this, they get hidden-but-selected contacts too, in the order `getContacts()` supplied. For an unfiltered list that is probably the same order the adapter-based call gave. I keep `@SuppressWarnings("unused")` and the public signature as they are.

`setSelection` now updates the set alongside the checks. `selectAll` adds every visible contact and leaves hidden selections alone: "all" means all rows the user can currently see, which matches what a button under a filtered list suggests. `deselectAll` unchecks the visible rows and then clears the whole set, hidden contacts included, since deselecting should leave nothing behind. Both end in `notifySelectionChanged`. That computes the count, sets the panel visibility through `refreshControlPanel`, which computes the count again, and calls `onSelectedUsersUpdate`. So `selectAll` now also shows the panel, and `deselectAll` now also reports zero to the subclass. The screen that calls these from its panel buttons should welcome that, unless its `onSelectedUsersUpdate` calls back into them. That is probably not the case, but it is worth checking.

A configuration change needs handling too. Until now the ListView restored its own checked positions, and that was the whole state. Now the set is the state, and it would come back empty while the ListView showed restored checks. So `onSaveInstanceState` stores the indices into `allContacts` of the selected entities as an integer list. `onCreate`, after `loadFriends`, reads them back and adds the entities at those indices, skipping out-of-range values, then rechecks rows and notifies. This relies on `getContacts()` returning the same contacts in the same order after recreation, which is probably true since it rebuilds from the same source. The key is only a saved-state key, so no stored format changes.

Restoring state has an ordering subtlety. When the search field gets its text back, `afterTextChanged` fires and a filter run is queued. The ListView may also restore its old position checks during the same restore pass. Because `restoreCheckedRows` starts with `clearChoices()` and the filter result is posted back to the main thread afterwards, the set wins in the end. With an empty query the restored positions and the set agree anyway.

Take an example: three contacts at positions 0, 1 and 2, no separators, with only the middle one matching the query. The user checks 0 and 2, and the count is 2. Today, typing the query runs `deselectAll`. The panel hides, the one row shown is unchecked, `getSelectedUser` returns an empty list, and the subclass still shows 2. With the new code, the panel stays visible and the count stays 2. The matching contact appears unchecked at position 0. Tapping it makes the count 3. Clearing the query brings back all three rows checked, and `getSelectedUser` returns all three in original order.

The second example shows why positions had to go. Under the old scheme, skipping `deselectAll` and filtering would leave position 0 checked, and that check would land on the middle contact, which the user never picked. Under the new scheme the row at 0 is checked only if its entity is in the set. After the filter, position 0 holds the middle contact, which is not in the set, so it stays unchecked.

There are a few edge cases. `getContactAt` casts `getItem` to `TelexEntity`. The adapter is built from a `List<TelexEntity>`, so its items are probably those entities, and separators are never cast because every caller checks `isSeparator` first. `HashSet` uses the entities' own equality, which is identity unless they override it; either way the set is filled from the adapter's own items. `clearChoices` does not trigger a layout on its own, but the filter's data change will, and `setItemChecked` does for the rows it checks.

A test should pin down several things. The count must survive a query that hides selected contacts. `getSelectedUser` must include hidden contacts in original order. Rows must come back checked after clearing the query, and no check may move to a different contact after filtering. `deselectAll` must clear hidden selections and report 0. `selectAll` must show the panel. The selection must survive a save-and-recreate cycle.

@@ -2,9 +2,10 @@
  * Base screen for picking several contacts from a filterable list in multiple-choice mode.
  * onCreate builds the list, asks the subclass for its control panel view and then for its
  * contacts, and wraps the contacts in a FriendsListAdapter. A tap shows the control panel only
- * while at least one row is checked and reports the count to the subclass. Typing in the search
- * box clears every check before filtering. The screen registers itself as the app's current
- * activity while resumed.
+ * while at least one contact is selected and reports the count to the subclass. Selections are
+ * remembered per contact, so they survive typing in the search box, which only narrows the rows
+ * shown, and a configuration change. The screen registers itself as the app's current activity
+ * while resumed.
  */
 package com.quaririx.telexapp.ui.activity;
 
@@ -12,15 +13,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.quaririx.telexapp.ApplicationConstants;
 import com.quaririx.telexapp.R;
 import com.quaririx.telexapp.TelexApplication;
 import com.quaririx.telexapp.entity.TelexContact;
@@ -28,7 +28,9 @@
 import com.quaririx.telexapp.ui.adapter.FriendsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableFriendsActivity extends ActionBarActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -41,6 +43,14 @@
     private EditText searchEdit;
     private FriendsListAdapter friendsListAdapter;
     private LinearLayout controlPanelContainer;
+    /**
+     * Every contact the subclass supplied, in its original order. Selections are remembered
+     * against these entities rather than list positions, so they survive filtering.
+     */
+    private List<TelexEntity> allContacts;
+    private final Set<TelexEntity> selectedContacts = new HashSet<TelexEntity>();
+
+    private static final String STATE_SELECTED_POSITIONS = "selectedContactPositions";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,13 +61,15 @@
         FriendsListAdapter.ViewHolder holder = (FriendsListAdapter.ViewHolder) view.getTag();
         // The row's checkbox is made to mirror the list's checked state for this position.
         holder.checkBox.setSelected(isContactChecked);
-        int selectedCount = getSelectedCount();
-        if (selectedCount > 0) {
-            controlPanel.setVisibility(View.VISIBLE);
-        } else {
-            controlPanel.setVisibility(View.GONE);
-        }
-        onSelectedUsersUpdate(selectedCount);
+        if (!friendsListAdapter.isSeparator(position)) {
+            TelexEntity contact = getContactAt(position);
+            if (isContactChecked) {
+                selectedContacts.add(contact);
+            } else {
+                selectedContacts.remove(contact);
+            }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -74,6 +86,9 @@
         // getContacts and before any list callback.
         initControlPanel();
         loadFriends();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initControlPanel() {
@@ -86,8 +101,10 @@
 
     private void loadFriends() {
         List<TelexEntity> telexContacts = getContacts();
-        // The adapter also gets the ListView; filtering and getSelectedUsers go through the
-        // adapter.
+        allContacts = telexContacts != null
+                ? new ArrayList<TelexEntity>(telexContacts) : new ArrayList<TelexEntity>();
+        // The adapter also gets the ListView and does the filtering; the selection itself is
+        // tracked here against allContacts, so rows hidden by the filter stay selected.
         friendsListAdapter = new FriendsListAdapter(getBaseContext(), telexContacts, friendsList);
         friendsList.setAdapter(friendsListAdapter);
     }
@@ -100,10 +117,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks are kept by position, so they are cleared first; otherwise rows moved by the
-        // filter would take the checks of the rows that held those positions before.
-        deselectAll();
-        friendsListAdapter.getFilter().filter(s.toString());
+        // List checks are kept by position, so they are cleared first; otherwise rows moved by the
+        // filter would take the checks of the rows that held those positions before. The
+        // selection itself is kept and put back on the filtered rows once they are in place.
+        friendsList.clearChoices();
+        friendsListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreCheckedRows();
+                refreshControlPanel();
+            }
+        });
     }
 
     @Override
@@ -116,12 +140,14 @@
 
     public void selectAll() {
         setSelection(true);
-        onSelectedUsersUpdate(getSelectedCount());
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         setSelection(false);
-        controlPanel.setVisibility(View.GONE);
+        // Contacts hidden by the current filter have no row to uncheck but are deselected too.
+        selectedContacts.clear();
+        notifySelectionChanged();
     }
 
     private void setSelection(boolean selected) {
@@ -130,32 +156,87 @@
             // Separator rows are never checked, so counts reflect contact rows only.
             if (!friendsListAdapter.isSeparator(i)) {
                 friendsList.setItemChecked(i, selected);
-            }
-        }
+                if (selected) {
+                    selectedContacts.add(getContactAt(i));
+                } else {
+                    selectedContacts.remove(getContactAt(i));
+                }
+            }
+        }
+    }
+
+    private void restoreCheckedRows() {
+        // Rows are checked from the remembered contacts, not from old positions, so a filter that
+        // moves or hides rows cannot carry a check over to the wrong contact.
+        friendsList.clearChoices();
+        int count = friendsListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!friendsListAdapter.isSeparator(i) && selectedContacts.contains(getContactAt(i))) {
+                friendsList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < allContacts.size()) {
+                selectedContacts.add(allContacts.get(position));
+            }
+        }
+        restoreCheckedRows();
+        notifySelectionChanged();
+    }
+
+    private TelexEntity getContactAt(int position) {
+        return (TelexEntity) friendsListAdapter.getItem(position);
+    }
+
+    private void refreshControlPanel() {
+        if (getSelectedCount() > 0) {
+            controlPanel.setVisibility(View.VISIBLE);
+        } else {
+            controlPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        int selectedCount = getSelectedCount();
+        refreshControlPanel();
+        onSelectedUsersUpdate(selectedCount);
     }
 
     public int getSelectedCount() {
-        int selectedContacts = 0;
-        // ListView.getCheckedItemCount exists only from API 11. The fallback counts only true
-        // values, since the array can also hold positions that were unchecked; e.g. {0:true,
-        // 2:false, 5:true} gives 2.
-        if (ApplicationConstants.IS_GREATER_11API) {
-            selectedContacts = friendsList.getCheckedItemCount();
-        } else {
-            SparseBooleanArray checkedArray = friendsList.getCheckedItemPositions();
-            int size = checkedArray.size();
-            for (int i = 0; i < size; i++) {
-                if (checkedArray.valueAt(i)) {
-                    selectedContacts++;
-                }
-            }
-        }
-        return selectedContacts;
+        // Counts every selected contact, including those the current filter hides.
+        return selectedContacts.size();
     }
 
     @SuppressWarnings("unused")
     public ArrayList<TelexContact> getSelectedUser() {
-        return friendsListAdapter.getSelectedUsers();
+        // Built from allContacts so hidden selections are included, in the original order.
+        ArrayList<TelexContact> selectedUsers = new ArrayList<TelexContact>();
+        for (TelexEntity contact : allContacts) {
+            if (contact instanceof TelexContact && selectedContacts.contains(contact)) {
+                selectedUsers.add((TelexContact) contact);
+            }
+        }
+        return selectedUsers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as indices into allContacts, which getContacts rebuilds in the same order.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (selectedContacts.contains(allContacts.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
